When the microphone fails in the middle of a recording, nothing notices. The reading loop ignores the error and runs again at once, so the thread spins, no more audio reaches the listener and the recorder still claims to be recording. A recorder that fails to start without throwing ends up the same way.

Recording should survive a short microphone failure by itself. If the microphone does not come back after a few tries, recording should end, the listener should get onError, possibly on the recording thread, and a later start should work. Stopping must still win at any moment.

The weak point is what the thread does with the result of read. It calls the listener only when len is above zero, and every other value falls through to the loop condition. That condition asks only whether recording is set and audioRecord is still this recorder. A read error changes neither, so the loop calls read again straight away.

On Android a negative result is an error code, not an odd kind of silence. AudioRecord.ERROR_DEAD_OBJECT is -6 and means that the recorder has lost its connection to the audio service and has to be created again. No number of further reads on that object brings audio back. The loop therefore becomes a busy loop that probably takes most of a core for as long as the user leaves recording on.

Take a buffer of 3200 bytes, the fallback size at 16000 Hz. If read returns 3200, the listener gets 3200 bytes now, and it gets the same afterwards. If the next read returns -6, the present lines skip the listener, find the condition still true and read again, which most likely gives -6 without end. With the new loop, that -6 closes the recorder, waits 300 ms, opens another and carries on reading into the same buffer. The listener sees a gap in the audio and then normal buffers.

There is a second way into the same state. startRecording throws if the recorder was never initialised, but when the platform refuses to start the input it can return normally and leave the recorder stopped. The present start then sets recording to true and launches a thread whose reads probably all fail. I want that caught where the recorder is opened, by checking getRecordingState against RECORDSTATE_RECORDING. A caller then gets onError from start, as for any other failed start.

The smallest remedy would be to leave the loop on a negative length and report onError. It ends the spinning, but it makes every short failure final and leaves each listener to write its own restart. This class holds the sample rate and the buffer size and owns the recorder, so it is the natural place to reopen. The activity that uses it passes itself as the listener and starts recording at 16000 Hz, and it should not need to know about dead recorders.

Reopening needs a limit. I settle on five attempts with 300 ms before each, so at least a second and a half of waiting, which I think gives the audio service time to restart without keeping the user in the dark for long. These are judgement values, so they belong in named constants. The count goes back to zero only when a read delivers bytes. If a reopened recorder starts properly and then fails its first read, that uses up an attempt too, and a microphone that opens but never delivers cannot keep the loop alive for good.

Opening now happens in two places, so it deserves one method that either returns a running recorder or leaves nothing open. The constructor needs no cleaning up when it throws. If startRecording throws or the state is wrong, the method closes what it has made and passes the exception on. start then no longer needs the release without arguments in its catch. That call frees whatever audioRecord holds, and after a quick stop and start the field could still hold the earlier recorder that its own thread is reading. Leaving that one to its thread is safer.

Identity is what makes a later start safe, and I want to keep that. The loop goes on only while audioRecord is its own recorder. During reopening the dead recorder therefore stays in the field as the marker of this loop, though it is already closed. For that I separate closing a recorder from clearing the field. The release that takes a recorder still does both, and the new close does only the stop and release calls.

Swapping in the reopened recorder must not overwrite one that a newer start has just stored. The loop compares and assigns while holding the object's lock, and start stores its recorder and sets recording under the same lock. If a newer start got there first, the swap does nothing. The loop then finds that its reopened recorder is not the current one and releases it without touching the field. If stop came in between, the swap does happen, but the loop condition is false and the normal release clears and closes the new recorder.

stop itself still only clears the flag. The loop looks at the flag before each attempt and again after the wait, so a stop during the 300 ms does not normally open the microphone again. One that lands while the recorder is being opened is caught by the loop condition right after the swap. A recording stopped before the loop gives up reports no error, because giving up first checks that this recorder is still current.

When the attempts run out, the state has to be right before the listener hears of it. Giving up clears audioRecord and recording together under the lock, and only then logs and calls onError, outside the lock. A listener that calls start from onError therefore finds recording already false, where a start during recording does nothing. The activity checks getRecorderState, which probably returns this flag, and it too will see that recording is over.

The exception passed to onError should be the most useful one. If the attempts to open fail, it is the last of those exceptions. If every reopened recorder starts but cannot be read, it is an IllegalStateException carrying the read code, for instance "read fail:-6". The call comes on the recording thread, while a failed start reports on the caller's thread. onRecording already runs on that recording thread, so the listener is used to it, but whether its onError touches views directly still has to be checked.

A read of exactly zero stays as it is: the listener is not called, no attempt is counted and the loop reads again. I do not treat zero as a failure, since it is not an error code. The buffer is still allocated once per start and reused across reopened recorders, so the rule that a listener copies what it keeps holds as before.

A test with a faked AudioRecord should pin down a few cases. One -6 followed by 3200 must give one more onRecording and no onError. Reads that always fail must lead to five reopenings, a single onError, a recorder state of false and a start that works again. A stop during the wait must open nothing and report nothing. A recorder that stays stopped after startRecording must make start report onError and launch no thread.

@@ -3,7 +3,9 @@
  * with its volume in dB, to the listener. start opens an AudioRecord and launches the reading
  * loop; stop only clears the recording flag, and the loop itself releases its recorder once it
  * sees the flag cleared or finds audioRecord replaced. A start while recording does nothing; a
- * failed start calls release and reports onError.
+ * failed start leaves nothing open and reports onError. When a read fails, the loop opens a new
+ * recorder in place of the failed one; after MAX_REOPENS attempts without any audio it ends the
+ * recording and reports onError from its own thread.
  */
 package com.tordavia.android.media.video.p2p.tencent;
 
@@ -17,9 +19,13 @@
 
 /**
  * Records the microphone (mono, 16-bit PCM at the given sample rate) on its own thread and hands
- * each buffer read, with its average volume in dB, to the AudioStateListener, until stopped.
+ * each buffer read, with its average volume in dB, until stopped or the microphone fails for good.
  */
 public class AudioRecordUtil {
+
+    /** How often a failed recorder is reopened without audio arriving, and the wait before each time. */
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 300;
 
     private final Context context;
     private final String tag;
@@ -53,34 +59,82 @@
             // 16-bit mono is used instead: 16000 Hz gives 16000 / 10 * 2 = 3200 bytes.
             bufferSize = sampleRate / 10 * 2;
         }
+        final AudioRecord recorder;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
+            recorder = openRecorder(bufferSize);
         } catch (Exception e) {
             LogcatStorageHelper.addLog("AudioRecordUtil " + tag + " start fail:" + e.getMessage());
-            release();
             if (audioStateListener != null) audioStateListener.onError(e);
             return;
         }
-        recording = true;
-        // The thread keeps its own reference so that, if a later start replaces audioRecord, this
-        // loop exits and releases only its own recorder.
-        final AudioRecord recorder = audioRecord;
+        synchronized (this) {
+            audioRecord = recorder;
+            recording = true;
+        }
         // One buffer is reused for every read, so a listener has to copy any bytes it keeps after
         // onRecording returns.
         final byte[] buffer = new byte[bufferSize];
-        new Thread(() -> {
-            // stop only clears the flag, so the thread ends after its current read returns rather
-            // than at once.
-            while (recording && audioRecord == recorder) {
-                int len = recorder.read(buffer, 0, buffer.length);
-                if (len > 0 && audioStateListener != null) {
+        new Thread(() -> recordLoop(recorder, buffer), "AudioRecord-" + tag).start();
+    }
+
+    /** Opens and starts a recorder; on failure it is closed again and the exception passed on. */
+    private AudioRecord openRecorder(int bufferSize) {
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        try {
+            recorder.startRecording();
+            // startRecording can fail without throwing; only the state shows it.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder did not start");
+            }
+        } catch (RuntimeException e) {
+            close(recorder);
+            throw e;
+        }
+        return recorder;
+    }
+
+    private void recordLoop(AudioRecord recorder, byte[] buffer) {
+        int attempts = 0;
+        // stop only clears the flag, so the thread ends after its current read returns rather
+        // than at once.
+        while (isCurrent(recorder)) {
+            int len = recorder.read(buffer, 0, buffer.length);
+            if (len > 0) {
+                attempts = 0;
+                if (audioStateListener != null) {
                     audioStateListener.onRecording(buffer, len, volumeOf(buffer, len));
                 }
+            } else if (len < 0) {
+                // The closed recorder stays in the field meanwhile, to mark this loop as current.
+                close(recorder);
+                AudioRecord next = null;
+                Exception cause = new IllegalStateException("read fail:" + len);
+                while (next == null && attempts < MAX_REOPENS && isCurrent(recorder)) {
+                    attempts++;
+                    try {
+                        Thread.sleep(REOPEN_DELAY_MS);
+                        if (isCurrent(recorder)) next = openRecorder(buffer.length);
+                    } catch (Exception e) {
+                        cause = e;
+                    }
+                }
+                if (next == null) {
+                    giveUp(recorder, cause);
+                    return;
+                }
+                synchronized (this) {
+                    if (audioRecord == recorder) audioRecord = next;
+                }
+                recorder = next;
             }
-            release(recorder);
-        }, "AudioRecord-" + tag).start();
+        }
+        release(recorder);
+    }
+
+    /** Whether recording goes on and no later start has replaced this recorder. */
+    private boolean isCurrent(AudioRecord recorder) {
+        return recording && audioRecord == recorder;
     }
 
     public void stop() {
@@ -93,6 +147,10 @@
         if (audioRecord == recorder) {
             audioRecord = null;
         }
+        close(recorder);
+    }
+
+    private static void close(AudioRecord recorder) {
         try {
             recorder.stop();
         } catch (Exception ignored) {
@@ -101,10 +159,16 @@
         recorder.release();
     }
 
-    private synchronized void release() {
-        if (audioRecord != null) {
-            release(audioRecord);
+    /** Ends the recording of an already closed recorder; reports only if it was still current. */
+    private void giveUp(AudioRecord recorder, Exception cause) {
+        synchronized (this) {
+            boolean current = isCurrent(recorder);
+            if (audioRecord == recorder) audioRecord = null;
+            if (!current) return;
+            recording = false;
         }
+        LogcatStorageHelper.addLog("AudioRecordUtil " + tag + " record fail:" + cause.getMessage());
+        if (audioStateListener != null) audioStateListener.onError(cause);
     }
 
     /** The average volume of 16-bit little-endian samples, in dB (10 * log10 of the mean square). */
